The win-or-lose forecast page takes its data only once, from the parameter passed when it is constructed. If the forecast changes, or arrives after the page exists, the owner has to build a new page to show it. Let the owner of an existing page supply a new forecast JSON array and have its rows replace the current ones, whether or not the page has been rendered yet. Text that cannot be parsed must leave the current rows alone, and the owner must be able to tell. Pages that are only constructed must behave as they do now.

The page has exactly one route from data to rows. At the end of renderView, after the adapter is attached to the list, objectParame is cast to String and passed to parseData, which decodes the elements and calls setList on the adapter itself. parseData is private and nothing else feeds the adapter, so once renderView has run, the rows are fixed for the life of that page.

That is awkward for forecast data, which can change or arrive late. I know that ForecastGroupAdapter constructs the page with a value called matchId, adds it to a container, and elsewhere checks whether a child is a WinOrLosePage. The name suggests an identifier rather than a JSON array, although I still have to check what it holds. If it is a String of digits such as "12345", JSONArray rejects it, the JSONException is printed, setList is skipped, and the list gets no rows. Such an owner holds the page but has no way to hand it rows afterwards.

I want a public updateForecast that takes the same kind of JSON array string as objectParame. The obstacle is that parseData mixes two jobs: it decodes, and it pushes into nodeAdapter with !!. Called before renderView, it would hit a null adapter, and its catch covers only JSONException, so the failure would escape. It also tells its caller nothing about bad input. So parseData should return the decoded list, or null when a JSONException occurs, and the adapter call should move to a small showRows helper that does nothing while nodeAdapter is null.

The timing question needs real state. If an update comes before renderView, its rows have to survive until the adapter exists. I keep them in updatedRows, and renderView prefers them to objectParame because they were supplied later. I store them on every successful update and not only on early ones. That way, if renderView ever runs again and creates a fresh adapter, the page shows the latest rows instead of falling back to the constructor value.

One alternative is to assign the new string to objectParame and call renderView again. That would inflate the header and footer and build another adapter for each update, and it would replace good data with bad text before anyone had parsed it. Another is to keep the raw string and decode it in renderView, but then an early call could not say whether the text was usable. Decoding first and storing the beans gives the same answer in both situations, so updateForecast can return a Boolean that means the same thing before and after rendering.

Take a page built with an array of three objects. Today renderView passes three beans to setList, and that is the end of it. With the new code, the same construction still passes three beans, because updatedRows is null and the objectParame branch runs. A later updateForecast("[{},{}]") decodes two beans, stores them, passes them to setList in place of the three, and returns true. If that call comes before renderView instead, showRows has no adapter to fill, and renderView later shows the two beans without reading objectParame.

For bad input, consider updateForecast("[{},5]"). The second element is not an object, so a JSONException is thrown and printed, parseData returns null, and updateForecast returns false before it touches updatedRows or the adapter. I keep this all-or-nothing, which matches how the present code skips setList entirely when any element is bad. An empty array is valid, so "[]" returns true and clears the rows, while the header and footer are not touched. If JsonUtils throws something other than JSONException for an object it cannot map, that still propagates as it does now, but it does so before any state changes.

Constructor-only use keeps its behaviour. The cast to String stays, so a parameter of another type still fails there, and a String that does not parse is still printed and produces no rows. Since updateForecast reaches setList on an adapter attached to a live list, it belongs on the main thread, and its comment should say so. The existing comments on nodeAdapter and parseData describe the old coupling through !! and the direct setList call, so they need correcting too.

Tests should pin down the order of events more than the decoding. One should update after rendering and expect only the new rows. Another should update before rendering, with a different array in objectParame, and expect the updated rows to win. A third should send malformed text after a good update and expect false with the earlier rows intact. The last two should cover an empty array clearing the rows and a page that is never updated showing its constructor data in array order.

@@ -1,8 +1,10 @@
 /*
  * Shows win-or-lose forecast rows parsed from a JSON array string handed to the page as
  * objectParame. renderView creates the adapter and gives it the header and footer layouts of the
- * half-time page. It attaches the adapter to the list and only then calls parseData. parseData
- * decodes each array element into a WinOrLoseBean and gives the whole list to the adapter at once.
+ * half-time page. It attaches the adapter to the list and only then shows the rows. parseData
+ * decodes each array element into a WinOrLoseBean and returns the whole list, or null for bad
+ * JSON. updateForecast replaces the rows of an existing page; rows given that way take precedence
+ * over objectParame whenever the page is rendered.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.forecast
 
@@ -28,10 +30,15 @@
 
 class WinOrLosePage : RBasePage<LayoutLiveBaseviewBinding> {
     /**
-     * Created in renderView; parseData dereferences it with !!, so parsing must follow that
-     * creation.
+     * Created in renderView and null before that, so showRows has to allow for its absence.
      */
     private var nodeAdapter: WinOrLoseAdapter? = null
+
+    /**
+     * Rows of the last updateForecast call that could be parsed, or null if there was none.
+     * renderView reads them, so an update made before the page is rendered is not lost.
+     */
+    private var updatedRows: ArrayList<WinOrLoseBean>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, obj: Any?) : super(context, obj)
@@ -43,12 +50,12 @@
     }
     /**
      * Each element is turned back into text and decoded by JsonUtils, so three objects give three
-     * beans in array order. An empty array calls setList with an empty list.
+     * beans in array order. An empty array gives an empty list, and bad JSON gives null.
      */
-    private fun  parseData(jsonString:String){
+    private fun  parseData(jsonString:String): ArrayList<WinOrLoseBean>? {
         val goals = ArrayList<WinOrLoseBean>()
-        // Bad JSON or a non-object element throws JSONException, which is only printed, and
-        // setList is then skipped.
+        // Bad JSON or a non-object element throws JSONException, which is only printed. The null
+        // returned then tells the caller to leave the rows as they are.
         try {
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
@@ -59,10 +66,32 @@
                 )
                 goals.add(mData)
             }
-            nodeAdapter!!.setList(goals)
+            return goals
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Replaces the rows with those in jsonString, a JSON array of the same form as objectParame.
+     * An empty array clears the rows. Before renderView the rows are only kept, and renderView
+     * then shows them in place of objectParame. Call this on the main thread.
+     *
+     * Returns false, and leaves the current rows alone, if jsonString cannot be parsed.
+     */
+    fun updateForecast(jsonString: String): Boolean {
+        val rows = parseData(jsonString) ?: return false
+        updatedRows = rows
+        showRows(rows)
+        return true
+    }
+
+    /**
+     * Gives the whole list to the adapter at once, or does nothing while there is no adapter.
+     */
+    private fun showRows(rows: ArrayList<WinOrLoseBean>) {
+        nodeAdapter?.setList(rows)
     }
 
     override fun renderView() {
@@ -77,10 +106,14 @@
         var footView = LayoutInflater.from(context).inflate(R.layout.footer_half_win_or_lose_item, recyclerView, false)
         nodeAdapter!!.addFooterView(footView)
         recyclerView.adapter = nodeAdapter
-        if (objectParame != null) {
+        // Rows from updateForecast were supplied after the parameter, so they come first.
+        val latestRows = updatedRows
+        if (latestRows != null) {
+            showRows(latestRows)
+        } else if (objectParame != null) {
             // The parameter must be a String; any other type fails this cast.
             val jsonData  = objectParame as String
-            parseData(jsonData)
+            parseData(jsonData)?.let { showRows(it) }
         }
     }
 
